The mixer panel style has four send knobs (pre, post, nested pre and nested post), but callers can only reach them through four separately named getters or through raw property ids 9615 to 9618. Code that works from a send's position, post or pre and nested or not, has to branch over all four names or hard-code the ids. I want a supported way to get a send knob's descriptor, and the knob a panel state currently holds, directly from that position, and to map a property id back to its position. Writing knob values should keep working as it does today.

The style declares one toggle-button descriptor, id 9614, and four knob descriptors, ids 9615 to 9618. Each knob has its own lazily built static field and its own public getter. The four getters differ only in name and id, as their own doc comment says. getValue(PanelState, int) and assignField(PanelState, int, StyleValue) switch on the same five ids. setValue, setMutableValue, addListener and removeListener act locally only on 9614 and send every knob id on to StyleBase. From the test suite I know that path throws IllegalArgumentException for ids such as 9615 to 9618.

Nothing in the class speaks in terms of a send position. The four knobs form a two-by-two grid: pre or post, top level or nested. A mixer strip that renders a send usually knows which cell it is in, not which of four method names applies. Today it has two choices. It can write its own four-way branch calling getPreSendKnobStyle, getPostSendKnobStyle, getNestedPreSendKnobStyle or getNestedPostSendKnobStyle, or it can hard-code the ids and call getValue. Both copy knowledge that already lives here. Going the other way, from an id to the position it stands for, has no support at all.

The missing piece is a small value type for the position. I want a public nested enum, SendSlot, with constants PRE, POST, NESTED_PRE and NESTED_POST. Each carries the property id of its descriptor plus two flags, post and nested. A static of(boolean post, boolean nested) turns the grid coordinates into a constant. A static fromPropertyId(int) maps an id back and returns null for anything that is not a knob, 9614 included. Keeping the id on the constant puts the knob-id table in exactly one place in the type, and callers never have to see a raw number.

On the style, getSendKnobStyle(SendSlot) switches over the slot and calls the existing named getter. That matters more than it looks. The descriptors are created lazily in those getters and are the objects registered by addProperties, so the lookup must hand back the very same instances. Building new StyleProperty objects inside the enum would give a second descriptor with the same id and break identity comparisons elsewhere in the framework. I would rather route through the getters than read the static fields directly, because the getters also do the null-check and the lazy creation.

For values, getSendKnob(PanelState, SendSlot) calls getValue(state, slot.getPropertyId()) and casts the result to KnobStyle. I could have switched again and called state.getPreSendKnob() and the other getters directly. Reusing getValue keeps the dispatch in one method, so any later change to how a knob id is read applies to the slot accessor too. The cast is safe, because the four knob branches of getValue return the knob getters' results, and assignField stores into those fields only after casting to KnobStyle. The file pairs every PanelState method with a StyleState overload that casts and forwards, so I add the same overload for getSendKnob. Overload resolution picks the PanelState version when the static type allows it, the same way the existing getValue pair works.

I am deliberately not adding a slot-based setter or listener hook. The knob ids fall through to StyleBase in setValue, setMutableValue, addListener and removeListener, and the tests pin that they throw IllegalArgumentException. Adding a write path here would either repeat that refusal under a new name or quietly change what knob writes mean, which is a separate decision. assignField already covers internal stores for all five ids and stays as it is.

addProperties is the other place that spells out the four knobs one by one. Once the enum exists, it can register the toggle descriptor and then loop over SendSlot.values(), calling getSendKnobStyle for each. The enum is declared in the order PRE, POST, NESTED_PRE, NESTED_POST, which matches ids 9615 to 9618. So registration order stays the superclass properties first, then 9614, then 9615 through 9618, exactly as now. I will update the comment there to say the knob order comes from the enum's declaration order, and I will note the pairing in the enum's own doc so nobody reorders the constants carelessly.

Two comments become incomplete. The class header says the typed accessors dispatch on ids against PanelState; it should also say that the knobs can be looked up by send slot, both as descriptor and as value. The doc on getPreSendKnobStyle already speaks for all four knob getters, so I add a line there saying each is also reached through getSendKnobStyle with its slot. No other comment changes meaning.

Some concrete values. Today a caller holding post=true and nested=true has to know to call getNestedPostSendKnobStyle or use 9618. After the change, SendSlot.of(true, true) gives NESTED_POST. getSendKnobStyle(NESTED_POST) returns the same object as getNestedPostSendKnobStyle(), which has id 9618, and getSendKnob(state, NESTED_POST) returns whatever getValue(state, 9618) returns, namely state.getNestedPostSendKnob(). In the other direction, SendSlot.fromPropertyId(9616) gives POST, with isPost() true and isNested() false, while fromPropertyId(9614) and fromPropertyId(3272) both give null.

On edge cases: a null slot is rejected by an assert in the same Checks style the file already uses. With assertions off, the switch on a null enum throws NullPointerException, which is an acceptable failure for a programming error. The default branch of the switch can only be hit if a constant is added without a matching case, and it throws IllegalArgumentException naming the slot, consistent with how the framework rejects unknown ids. fromPropertyId loops over four constants, so its cost does not matter. A null state in getSendKnob is caught by the assert, and the later getValue asserts it again.

Static initialisation order is not a problem. INSTANCE is built when the outer class initialises, and the enum is a separate class that initialises on first use. The enum refers to nothing on the style, only to int literals, so there is no circular dependency.

Existing callers see no difference. Every current method keeps its signature, return value and exceptions. setValue on 9616, setMutableValue on 9617, addListener on 9618 and removeListener on 9615 still reach StyleBase and still throw. The ClassCastException from setMutableValue on 9614 with a knob is untouched. The test that calls assignField and then getValue for each knob id still reads back the same object.

Tests should pin five things. First, for every SendSlot, getSendKnobStyle returns the identical object of the matching named getter and getPropertyId equals that descriptor's id. Second, of(post, nested) round-trips through isPost and isNested for all four combinations. Third, fromPropertyId maps 9615 to 9618 to the right constants and returns null for 9614 and an unrelated id. Fourth, after assignField stores a knob under a slot's id, getSendKnob returns that same object, through both the PanelState and the StyleState overload. Fifth, after loadDefaults, registration order is unchanged.

@@ -5,7 +5,8 @@
  * ids 9614 to 9618, and the typed accessors dispatch on those ids against PanelState. assignField
  * and getValue cover all five ids, while setValue, setMutableValue and the listener methods handle
  * only 9614 and pass the knob ids to StyleBase. The StyleState overloads cast to PanelState and
- * forward.
+ * forward. The four knob descriptors can also be reached by send slot (pre or post, top level or
+ * nested), both as descriptors and as the knob a PanelState currently holds.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,6 +32,69 @@
      */
     public static final MixerPanelStyle INSTANCE = new MixerPanelStyle();
     
+    /**
+     * The four send positions that carry a knob style, each tied to the id of its descriptor.
+     * The declaration order matches ids 9615 to 9618 and is the order addProperties registers
+     * the knobs in.
+     */
+    public enum SendSlot
+    {
+        PRE(9615, false, false),
+        POST(9616, true, false),
+        NESTED_PRE(9617, false, true),
+        NESTED_POST(9618, true, true);
+        
+        private final int propertyId;
+        private final boolean post;
+        private final boolean nested;
+        
+        SendSlot(int propertyId, boolean post, boolean nested)
+        {
+            this.propertyId = propertyId;
+            this.post = post;
+            this.nested = nested;
+        }
+        
+        public int getPropertyId()
+        {
+            return propertyId;
+        }
+        
+        public boolean isPost()
+        {
+            return post;
+        }
+        
+        public boolean isNested()
+        {
+            return nested;
+        }
+        
+        /**
+         * Returns the slot for a send position, for example (true, false) gives POST.
+         */
+        public static SendSlot of(boolean post, boolean nested)
+        {
+            if (nested)
+                return post ? NESTED_POST : NESTED_PRE;
+            return post ? POST : PRE;
+        }
+        
+        /**
+         * Returns the slot whose descriptor has the given id, or null for 9614 and any id that
+         * is not a knob.
+         */
+        public static SendSlot fromPropertyId(int propertyId)
+        {
+            for (SendSlot slot : values())
+            {
+                if (slot.propertyId==propertyId)
+                    return slot;
+            }
+            return null;
+        }
+    }
+    
     private MixerPanelStyle()
     {
         super("mixer_panel_style", 3272);
@@ -48,13 +112,11 @@
     protected void addProperties(List parentProperties)
     {
         // The superclass properties go in first, then the five descriptors in id order 9614 to
-        // 9618.
+        // 9618; the knobs follow SendSlot's declaration order, which matches their ids.
         super.addProperties(parentProperties);
         addProperty(getTrackGroupMasterSlotsStyle(), parentProperties);
-        addProperty(getPreSendKnobStyle(), parentProperties);
-        addProperty(getPostSendKnobStyle(), parentProperties);
-        addProperty(getNestedPreSendKnobStyle(), parentProperties);
-        addProperty(getNestedPostSendKnobStyle(), parentProperties);
+        for (SendSlot slot : SendSlot.values())
+            addProperty(getSendKnobStyle(slot), parentProperties);
     }
     
     
@@ -100,7 +162,7 @@
     private static StyleProperty preSendKnobStyle = null;
     /**
      * Id 9615, typed by KnobStyles.INSTANCE; the four knob getters differ only in their names and
-     * ids.
+     * ids. Each is also reached through getSendKnobStyle with its SendSlot.
      */
     public StyleProperty getPreSendKnobStyle()
     {
@@ -144,6 +206,28 @@
             nestedPostSendKnobStyle = new StyleProperty("nested_post_send_knob_style", 9618, INSTANCE, KnobStyles.INSTANCE, StyleScope.SHARED, "nested_post_send_knob_style", false, 264);
         assert Checks.isTrue(nestedPostSendKnobStyle!=null);
         return nestedPostSendKnobStyle;
+    }
+    
+    /**
+     * Returns the knob descriptor for a send slot; the result is the same object the matching
+     * named getter returns.
+     */
+    public StyleProperty getSendKnobStyle(SendSlot slot)
+    {
+        assert Checks.isTrue(slot!=null);
+        switch(slot)
+        {
+            case PRE: 
+                return getPreSendKnobStyle();
+            case POST: 
+                return getPostSendKnobStyle();
+            case NESTED_PRE: 
+                return getNestedPreSendKnobStyle();
+            case NESTED_POST: 
+                return getNestedPostSendKnobStyle();
+            default:
+                throw new IllegalArgumentException("Unknown send slot: " + slot);
+        }
     }
     
     /**
@@ -203,6 +287,17 @@
         return value;
     }
     
+    /**
+     * Reads the knob style a state holds for a send slot, going through getValue with the slot's
+     * id.
+     */
+    public KnobStyle getSendKnob(PanelState state, SendSlot slot)
+    {
+        assert Checks.isTrue(state!=null);
+        assert Checks.isTrue(slot!=null);
+        return (KnobStyle)getValue(state, slot.getPropertyId());
+    }
+    
         
     /**
      * Only 9614 is handled here, with the value cast to ToggleButtonStyle and then
@@ -316,6 +411,14 @@
         return getValue((PanelState)state, propertyId);
     }
     
+    /**
+     * Casts to PanelState like the other StyleState overloads and reads the send knob.
+     */
+    public KnobStyle getSendKnob(StyleState state, SendSlot slot)
+    {
+        return getSendKnob((PanelState)state, slot);
+    }
+    
     @Override
     protected StyleValue newState()
     {
